Durations of 1000 seconds and more are still printed in seconds by formatDuration, so a two-hour task shows as "7200 s ", which is hard to read and one character wider than the column the shorter durations fill. Please have long durations move on to minutes, hours and days in the same way that short ones already move from µs to ms to s. Negative durations should follow the same scale. Anything that rounds to 999 seconds or less must keep its present text. From 1000 seconds upward the text will change, which is intended.

formatDuration picks a unit by comparing the nanosecond count with fixed cutoffs, rounds to a whole number of that unit, and pads the result to six characters with "%6s". The last branch of the when is a plain else that divides by 1000000000, so seconds are the largest unit and there is no upper limit on the number printed in front of the suffix. The first negative branch has the same shape: everything at or below -999500000 is expressed in seconds.

The six-character width fits a number of up to three digits, a space and a two-character suffix. The existing comment shows that this is deliberate: the cutoffs at 999500 and 999500000 exist so that a value which would round to 1000 goes into the next unit instead. The rule stops at seconds only because there is no next unit. Once a duration rounds to 1000 seconds it needs seven characters, and the reader also has to divide by 60 in their head.

Two hours is a good example. With 7200000000000 as input, the present else branch computes (7200000000000 + 500000000) / 1000000000 = 7200, and the result is "7200 s ", seven characters. Under the new branches the same input is past the seconds cutoff of 999500000000 and below the minutes cutoff of 59970000000000, so it is counted in minutes and gives "120 m ", six characters. Twenty-five hours, 90000000000000, is "90000 s " today and becomes " 25 h ".

I considered switching at 60 seconds and 60 minutes, as a clock would. That would change the text of every duration between one minute and 999 seconds, and it would throw away precision that fits the column perfectly well: 90 seconds would turn into 2 minutes. The function already has its own rule for moving up, which is to stay in a unit until the rounded number would need a fourth digit. Continuing that rule keeps all shorter output as it is and leaves one principle to explain rather than two.

Another possibility is a compound form such as hours plus minutes. It reads nicely but cannot fit in six characters, so it would trade one misalignment for another. A single rounded number with a one-letter unit and a trailing space keeps the suffix two characters wide, just as "s " does. The letter for minutes is "m ", which is close to "ms" but still distinct from it; "min" would be clearer, yet it breaks the two-character rule.

The cutoffs for the new units are less obvious than 999500000, because the units are multiples of 60 and 24. I prefer to derive them from named unit sizes, 999 units plus half a unit, so that the relation to the rounding is visible and nobody has to check a sixteen-digit literal by hand. Days have no cutoff, since there is nothing above them.

Rounding needs some care at this end of the range. Adding half a unit before dividing can overflow a Long, and half a day is a much larger addend than half a second. The present code already has this flaw: Long.MAX_VALUE plus 500000000 wraps around and comes out as "-9223372036 s ". For the new units I divide first and then look at the remainder, moving one step away from zero when the remainder reaches half a unit. That never leaves the range, and Long.MAX_VALUE becomes "106752 d ". The seconds branches no longer receive values anywhere near the limit, so their existing arithmetic can stay.

Negative values need the mirrored branches, and they must come before the present seconds branch, because a when takes the first condition that holds. The order therefore runs from the largest magnitude down: days, hours, minutes, then the existing cases. Minus two hours gives "-120 m ". That is seven characters because of the sign, and a three-digit negative number of seconds has the same extra character today, so I do not treat it as part of this problem.

The boundary itself is worth checking by hand. 999499999999 still goes to the seconds branch and truncates to 999, giving "999 s " as it does now. One nanosecond more, 999500000000, prints "1000 s " today; it now goes to minutes, where 16 whole minutes leave 39.5 seconds, more than half a minute, so it rounds to 17 and prints " 17 m ". No number of seconds with four digits can appear any more.

Comments have to move along with the behaviour. The header names µs, ms or s as the units, which will be false, and the comment inside the function says every branch rounds by adding or subtracting half a unit before dividing, which will hold only up to seconds. I also want a short description on the function itself giving the units and the width, since the meaning of "m " should not have to be inferred from the branches.

Tests should pin both sides of each new cutoff, with the same magnitudes negated, plus an exact half such as 1050000000000, which is 17.5 minutes and should give " 18 m ". Long.MAX_VALUE and Long.MIN_VALUE belong there too, to guard the overflow case. A few values of 999 seconds and below should be asserted with their present text. It still has to be checked whether anything reads these strings back from a log and expects only seconds; the texts are probably meant for people.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for log output: a fine-level line naming a task and its queue, duration text
- * rounded to µs, ms or s, and the interleaving of two strings. The instance supplies a flag value
- * taken from the shared config supplier.
+ * rounded to a single unit between µs and days, and the interleaving of two strings. The instance
+ * supplies a flag value taken from the shared config supplier.
  */
 package app.log
 
@@ -32,6 +32,15 @@
         @JvmField
         val INSTANCE = LogFormatter()
 
+        private const val NANOS_PER_MINUTE = 60 * 1000000000L
+        private const val NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE
+        private const val NANOS_PER_DAY = 24 * NANOS_PER_HOUR
+
+        // The smallest durations that would round to 1000 s, 1000 m and 1000 h.
+        private const val SECONDS_CUTOFF = 999500000000L
+        private const val MINUTES_CUTOFF = 999 * NANOS_PER_MINUTE + NANOS_PER_MINUTE / 2
+        private const val HOURS_CUTOFF = 999 * NANOS_PER_HOUR + NANOS_PER_HOUR / 2
+
         @JvmStatic
         fun logMessage(record: Task, tag: TaskQueue, message: String?) {
             // The message is left-justified in 22 columns so record names line up; a null message
@@ -39,14 +48,32 @@
             TaskRunner.logger.fine("${tag.name} ${String.format("%-22s", message)}: ${record.name}")
         }
 
+        /**
+         * Formats a duration as a whole number of microseconds, milliseconds, seconds ("s "),
+         * minutes ("m "), hours ("h ") or days ("d "). A unit is kept until the number would need
+         * a fourth digit, so durations from zero up to 999 days are always six characters wide.
+         */
         @JvmStatic
         fun formatDuration(nanos: Long): String {
             var suffix = " "
-            // Each branch rounds half away from zero by adding or subtracting half a unit before
-            // the truncating division. The cutoffs at 999500 and 999500000 push values that would
-            // round to 1000 into the next unit. Example: 1500000 gives (1500000 + 500000) /
+            // Each branch rounds half away from zero. Up to seconds this is done by adding or
+            // subtracting half a unit before the truncating division; larger units use
+            // roundToUnit. The cutoffs at 999500, 999500000 and the named ones push values that
+            // would round to 1000 into the next unit. Example: 1500000 gives (1500000 + 500000) /
             // 1000000 = 2, formatted as "  2 ms". Every suffix is two characters wide.
             val value = when {
+                nanos <= -HOURS_CUTOFF -> {
+                    suffix = "d "
+                    roundToUnit(nanos, NANOS_PER_DAY)
+                }
+                nanos <= -MINUTES_CUTOFF -> {
+                    suffix = "h "
+                    roundToUnit(nanos, NANOS_PER_HOUR)
+                }
+                nanos <= -SECONDS_CUTOFF -> {
+                    suffix = "m "
+                    roundToUnit(nanos, NANOS_PER_MINUTE)
+                }
                 nanos <= -999500000 -> {
                     suffix = "s "
                     (nanos - 500000000) / 1000000000
@@ -67,12 +94,35 @@
                     suffix = "ms"
                     (nanos + 500000) / 1000000
                 }
-                else -> {
+                nanos < SECONDS_CUTOFF -> {
                     suffix = "s "
                     (nanos + 500000000) / 1000000000
                 }
+                nanos < MINUTES_CUTOFF -> {
+                    suffix = "m "
+                    roundToUnit(nanos, NANOS_PER_MINUTE)
+                }
+                nanos < HOURS_CUTOFF -> {
+                    suffix = "h "
+                    roundToUnit(nanos, NANOS_PER_HOUR)
+                }
+                else -> {
+                    suffix = "d "
+                    roundToUnit(nanos, NANOS_PER_DAY)
+                }
             }
             return String.format("%6s", "$value $suffix")
+        }
+
+        private fun roundToUnit(nanos: Long, unit: Long): Long {
+            // Dividing before rounding keeps values near the limits of Long from overflowing.
+            val whole = nanos / unit
+            val rest = nanos % unit
+            return when {
+                rest >= unit / 2 -> whole + 1
+                rest <= -(unit / 2) -> whole - 1
+                else -> whole
+            }
         }
 
         @JvmStatic
